When the account request fails, the server's explanation can get lost. An error envelope that arrives with a success status is treated as a decoding failure if its data does not look like an account, and a 5xx body loses its message for the same reason. On 4xx, a code that is an object or an array discards the message and the specific result. Every readable error envelope should deliver its message, whatever its data holds. Cancelling while an error body is read should also cancel the call, not return an error. Exception text may show raw data.

getProfile reads the same kind of envelope in three places, and the places do not all make the same assumption about data. The success path decodes APIResponse<APIAccount?>, the ClientRequestException handler decodes APIResponse<JsonElement?>, and the ServerResponseException handler decodes APIResponse<APIAccount?> again. Only the middle one suits an error body, because the data of an error has no reason to be an account.

The success path has the most awkward version of this. It decodes the whole body as an account envelope and only then tests whether error equals 1. If data cannot be decoded as an APIAccount, body() throws before the test runs, so the flag is never looked at. The failure is then handled as a decoding problem, although the server sent a perfectly readable error.

Take a response with status 200 and the body {"error":1,"message":"user not found","data":[]}. Today the array cannot become an APIAccount, so body() throws and "user not found" never reaches the caller. With the envelope read as APIResponse<JsonElement?> first, the array is accepted, error is 1, and the ClientRequestException is thrown. The 4xx handling then reads the message, and the result is an HttpError with status 200 that carries "user not found".

The 5xx handler loses information in a quieter way. Its comment says that the body is decoded only to pull out the message, yet it asks for an APIAccount to get there. With status 500 and {"error":1,"message":"maintenance","data":[]}, the decode throws, the inner catch takes over, and the HttpError gets e.message instead of "maintenance". Decoding data as a JsonElement removes that dependency, and the HttpError keeps the same type and status.

The 4xx handler already decodes untyped data, but it has a gap in how it extracts code. It guards jsonObject with a try, so an array in data is harmless, yet it calls jsonPrimitive on the code without any guard. jsonPrimitive throws when the element is an object or an array. The comment promises -1 for any code that is not an integer, and that is only true for primitives such as "abc".

The consequence is larger than a missing number. For status 401 and {"message":"expired","data":{"code":[12]}}, the exception from jsonPrimitive leaves the whole block before the status is examined, and the broad catch returns a plain HttpError with e.message. The caller therefore gets neither the server's text nor the unauthorized result. With a safe cast to JsonPrimitive, the code becomes -1, the message stays "expired", and the 401 branch is reached as it is for any other 401 body.

I want one function that turns a response into a message and a code, and I want both exception handlers to use it. A small private class can hold the two values. The alternative is to correct each handler where it stands, but the 5xx handler went wrong precisely because it has its own copy of the decoding. Sharing the reading keeps the two from drifting apart again. The 5xx handler has no use for the code and simply ignores it.

That function should not catch anything itself. The 4xx handler needs NoTransformationFoundException to escape, because it inspects the content type for HTML bodies in its own catch. If the shared function returned an empty message or null on failure, that case would disappear. The callers therefore keep their fallbacks, and malformed JSON still ends with e.message in both handlers.

For the success path I considered decoding the account first and looking at the untyped envelope only when that fails. It would save a decode on the normal path, but it means reading a response again after a failed read, and Ktor cancels the response when a read fails. Reading the envelope first and the account second is safer. The present code already depends on a second read after a successful one, since the thrown ClientRequestException carries httpResponse and its handler calls body() on it again.

Converting the JsonElement into an APIAccount directly would avoid the second read, but it needs a Json instance with the same settings as the client. I would have to guess those settings here, and a mismatch over unknown keys, for example, would break valid profiles. Calling body() twice keeps the client's own converter in charge. The cost is that a successful profile is parsed twice, which is acceptable for a single account that execute() has already loaded into memory.

Cancellation needs attention in the same handlers. Both inner catches take Exception, and CancellationException is an Exception. If the coroutine is cancelled while body() reads an error response, the cancellation is swallowed and an HttpError comes back instead. A rethrow further down the outer try does not help, because the inner catch has already consumed the exception. Each inner try therefore needs its own CancellationException handler ahead of the general one. An exception thrown from there leaves getProfile, since sibling handlers of the outer try do not catch it.

One visible detail changes for error envelopes with a success status. The ClientRequestException receives the envelope's toString() as its text, and that text now shows data as JSON and not as an APIAccount. The message in the result comes from the envelope itself whenever it can be read, so the difference is confined to the exception's text. I consider raw JSON at least as useful there. Koin constructs the class through singleOf(::AccountApiImpl), and the constructor keeps its signature, so that binding is unaffected.

Several inputs keep their outcome. A code given as "abc", a missing code and data that is null or an array all still give -1 on 4xx. A missing message still becomes an empty string in both handlers. A success envelope without data still gives a Success that carries null. A success body whose data is not an account, with an error flag other than 1, passes the first read and fails on the second, so it remains a decoding failure.

Tests should use a mock engine and pin the outcome per body. I would cover the status 200 error with an array in data, the 500 with an array in data, and the 401 with an array as its code, and check the message each time. The 401 case should also check that the result is Unauthorized with code -1. A normal profile should still decode, which proves that the second read works with the configured client. Finally, a body read that throws CancellationException on a 4xx and on a 5xx should make getProfile throw and not return.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -35,9 +36,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
@@ -62,36 +62,30 @@
                 },
                 client.httpClient
             ).execute()
-            // Data is nullable, so a Success can carry null when the envelope has no data.
-            val response: APIResponse<APIAccount?> = httpResponse.body()
+            // The envelope is read with untyped data first, because the data of an error envelope
+            // need not look like an account. Decoding it as one would fail before the error flag
+            // could be checked.
+            val envelope: APIResponse<JsonElement?> = httpResponse.body()
             // Check if API returned an error even though the HTTP call succeeded
-            if (response.error == 1) {
+            if (envelope.error == 1) {
                 // The real HTTP status is kept. A 200 response with error 1 therefore matches
                 // neither the 400 nor the 401 branch below, and ends as an HttpError with status
                 // 200.
                 throw ClientRequestException(
                     httpResponse,
-                    response.toString()
+                    envelope.toString()
                 )
             }
+            // execute() has loaded the whole body into memory, so it can be decoded again, this
+            // time with the account as its data.
+            // Data is nullable, so a Success can carry null when the envelope has no data.
+            val response: APIResponse<APIAccount?> = httpResponse.body()
             APIResult.Success(response.data)
         } catch (e: ClientRequestException) {
             try {
-                // Decoding data as JsonElement lets an error body of any shape parse, so only the
-                // message and an optional code are relied on.
-                val errorResponse: APIResponse<JsonElement?> = e.response.body()
-                val apiMessage = errorResponse.message ?: ""
-
-                // jsonObject throws when data is an array or a primitive. Falling back to null
-                // keeps such bodies from losing their message.
-                val jsonObject: JsonObject? = try {
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // Defaults to -1 when data is not an object, has no code, or has a code that is
-                // not an integer, for example "code": "abc".
-                val apiCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val details = readErrorDetails(e.response)
+                val apiMessage = details.message
+                val apiCode = details.code
 
                 val status = e.response.status
 
@@ -162,6 +156,10 @@
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
+            } catch (cancellation: CancellationException) {
+                // The handlers of the outer try do not see exceptions from this block, so a
+                // cancellation during the read has to be rethrown here.
+                throw cancellation
             } catch (ex: Exception) {
                 // Any other failure while reading the error body, such as malformed JSON, falls
                 // back to the exception's own message.
@@ -170,9 +168,13 @@
         } catch (e: ServerResponseException) {
             try {
                 // The error body is decoded only to pull out its message.
-                val errorResponse: APIResponse<APIAccount?> = e.response.body()
-                APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
+                val details = readErrorDetails(e.response)
+                APIResult.Error.HttpError(e, e.response.status, details.message, e.response)
+            } catch (cancellation: CancellationException) {
+                // As in the 4xx handling, a cancelled read must not turn into an HttpError.
+                throw cancellation
             } catch (ex: Exception) {
+                // An unreadable body, such as an HTML page, leaves only the exception's message.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: SerializationException) {
@@ -205,4 +207,42 @@
         }
     }
 
+    /**
+     * Reads the error envelope of a failed response. Decoding data as JsonElement lets an error
+     * body of any shape parse, so only the message and an optional code are relied on.
+     *
+     * Exceptions from reading the body, such as malformed JSON, an unsupported content type or a
+     * cancelled coroutine, are left to the caller.
+     */
+    private suspend fun readErrorDetails(response: HttpResponse): ErrorDetails {
+        val envelope: APIResponse<JsonElement?> = response.body()
+        return ErrorDetails(
+            message = envelope.message ?: "",
+            code = readErrorCode(envelope.data),
+        )
+    }
+
+    /**
+     * Returns the integer stored under "code" in data. The result is NO_ERROR_CODE when data is
+     * not an object, has no code, or has a code that is not an integer, for example "code": "abc"
+     * or "code": [12].
+     */
+    private fun readErrorCode(data: JsonElement?): Int {
+        // Safe casts are used because jsonObject and jsonPrimitive throw on any other element
+        // type, and a strange code must not cost the caller the message.
+        val errorObject = data as? JsonObject ?: return NO_ERROR_CODE
+        val code = errorObject["code"] as? JsonPrimitive
+        return code?.intOrNull ?: NO_ERROR_CODE
+    }
+
+    /** The parts of an error envelope that the error results are built from. */
+    private class ErrorDetails(
+        val message: String,
+        val code: Int,
+    )
+
+    private companion object {
+        const val NO_ERROR_CODE = -1
+    }
+
 }
